On the small radar chart the time labels do not sit under the samples they name, and the curve stops one step before the end of its space. With few samples the last time stands well to the right of the last point, so rain or snow seems to come at the wrong time. Each time should line up with its own sample, and the curve should use its full width.

The chart has two horizontal scales that know nothing of each other. The time labels are spread evenly: `spaceLine` is the width without the left and right spaces, split into two gaps, and each label starts at the left space plus a whole number of gaps. The samples start one and a half left spaces in and advance by `rateX`, which is `maxWidth` divided by the sample count. Since n points have only n minus one gaps between them, the last point always falls one `rateX` short of the end.

Take a rectangle 300px wide starting at 0, a left space of 15, a right space of 20 and four samples. `maxWidth` is 268 and the points start at 22. Today `rateX` is 67, so the last sample is at 223 while its label begins at 279. With three gaps `rateX` is about 89.3 and the last sample lands at 290. A label 20px wide is then drawn from 280 to 300, centred on that point.

Correcting the divisor alone is not enough. The labels pick samples 0, 2 and 3 in this example, and sample 2 would be at about 200.7 while its evenly spaced label still starts at 147. I could copy the point formula into the label loop, but that keeps two scales that can drift apart again. Choosing other samples to suit even spacing would change which times are shown. So the label takes its x from the sample's own `point`, and `spaceLine` has no purpose any more. The point is probably always filled in before a draw, because the position calculation runs over the whole data set.

Centring needs two limits. The first label would otherwise move left towards the "时间" caption, so it never starts before the left space, where it starts now. The last one must not run past the right edge, so its start is held to the right edge minus the measured text width. In the example the first label would start at 12 and is held at 15. The width is measured after the text size is set to 8dp, so it matches what is drawn. With a single sample there are no gaps, and dividing by zero would give an infinite step and a NaN position for index 0, so the step is 0 there. For one or two samples some labels repeat the same item; they now fall on the same spot and read as one time, a little more opaque, instead of repeating along the axis.

`RadarAnimView` passes its parsed list and a rain or snow type, and that call needs no change. A test should pin that the last of several points sits at the start offset plus `maxWidth`, that a single sample gets a finite position, and that an even count such as four puts the middle label under sample 2. It should also check that a wide last label ends at the right edge.

@@ -286,16 +286,13 @@
         mTextPaint.setColor(DEFAULT_TIME_TEXT_COLOR);
         x = mDrawRect.left;
         y = mDrawRect.height() - dp2px(6);
-        // Time labels are spread evenly between the left and right spaces. PERIOD 3 gives two
-        // gaps, so the labels fall at left plus mLeftSpace, then one gap and two gaps further on.
-        int spaceLine = (mDrawRect.width() - mLeftSpace - mRightSpace) / (PERIOD - 1);
         canvas.drawText("时间", x, y, mTextPaint);
 
         mTextPaint.setTextSize(dp2px(8));
         // Takes every size-th sample, where size is half the count rounded down. For 13 samples
         // size is 6, giving indices 0, 6 and 12. For 12 samples the third index, 12, is past the
         // end, so the fallback takes the last item, 11. For one sample size is 0 and all three
-        // labels show it.
+        // labels show it, on the same spot.
         int size = mDataSet.size() / (PERIOD - 1);
         for (int i = 0; i < PERIOD; i++) {
             Data data;
@@ -304,7 +301,13 @@
             } else {
                 data = mDataSet.get(mDataSet.size() - 1);
             }
-            x = mDrawRect.left + mLeftSpace + i * spaceLine;
+            // Each label is centred under the point of its own sample, so times and curve share
+            // one scale. The right limit keeps the last label inside the drawing rectangle; the
+            // left limit, applied last so that it wins, keeps the first one off the caption.
+            float textWidth = mTextPaint.measureText(data.time);
+            x = data.point.x - textWidth / 2;
+            x = Math.min(x, mDrawRect.right - textWidth);
+            x = Math.max(x, mDrawRect.left + mLeftSpace);
             canvas.drawText(data.time, x, mDrawRect.height() - dp2px(5), mTextPaint);
         }
     }
@@ -342,12 +345,13 @@
         //所有点X轴方向的终点位置
         int maxWidth = mDrawRect.width() - mLeftSpace - mLeftSpace / 2 - mRightSpace / 2;
         //相邻X轴之间的距离
-        float rateX = (float) maxWidth / mDataSet.size();
-
-        // Points advance by rateX from an offset of one and a half left spaces. rateX divides the
-        // usable width by the sample count, not by count minus one, so the last point stops one
-        // step short of the end. For example, 10 samples over 200px put the points at offset plus
-        // 0, 20 and so on up to 180.
+        // n points have n - 1 gaps between them; a single point has none and stays at the offset.
+        int gapCount = mDataSet.size() - 1;
+        float rateX = gapCount > 0 ? (float) maxWidth / gapCount : 0;
+
+        // Points advance by rateX from an offset of one and a half left spaces, and the last one
+        // lands at the end of the usable width. For example, 10 samples over 180px put the points
+        // at offset plus 0, 20 and so on up to 180.
         for (int i = 0; i < mDataSet.size(); i++) {
             Data data = mDataSet.get(i);
             // 数据起点右偏移量
